Native code declarations cannot be ordered today: `compareTo` is an unfinished stub that always returns 0. Every declaration therefore counts as equal to every other one. Any sorted collection of natives keeps only one entry, and sorting a list of them does nothing.

Natives should have a real natural ordering based on the four things they describe: processor, OS name, OS version and default language. Fields that are not set must be handled sensibly. Two declarations should compare equal only when they describe exactly the same platform.

The class describes a native code dependency with four optional strings: processor, OS name, OS version and default language. It declares `Comparable`, but `compareTo` carries a `//TODO` and returns 0 for any argument. Its own javadoc admits this with "@return always 0". So the class promises an ordering it does not provide.

In practice, any natural-ordering structure treats all natives as duplicates. A `TreeSet` of declarations for "x86/Linux" and "ARM/Linux" keeps only the first one added. A `TreeMap` keyed by native overwrites entries. `Collections.sort` leaves a list in insertion order. For a class whose whole job is to tell platforms apart, this is the main missing piece.

I want a lexicographic ordering over the four fields. The order of fields follows the constructor and getters: processor, then OS name, then OS version, then language. That is also roughly the order of importance when choosing native code. Each step returns as soon as a field differs, and only the language decides when the first three are equal.

The fields can be null, as the field comment states. So the comparison of a single field needs a defined null rule. I put null before any non-null value and treat two nulls as equal. A declaration that leaves a field unspecified then sorts ahead of ones that name a value. That ordering is easy to explain and keeps the comparison total. I put this rule in one private static helper so the four fields are compared the same way. Repeating the null checks inline four times would invite mistakes.

Case is the next question. Processor and OS names are commonly written with varying case, such as "Linux" and "linux", so the main comparison should ignore case. Then spellings that differ only in case sort next to each other. But if comparing ended with case-insensitive equality, "Linux" and "linux" would compare as 0. A sorted set would then quietly drop one of them, which is the same kind of collapse I am trying to remove. So the helper compares with `compareToIgnoreCase` first and falls back to `compareTo` only when that returns 0. The result is a total order in which zero means all four strings are identical (or both null), while case variants still group together.

For arguments, I cast `obj` directly to `MutableNativeDeclaration`. A foreign type then raises `ClassCastException`, as the `Comparable` contract expects. A null argument casts to null, and the first getter call on it throws `NullPointerException`, which also matches the contract. I use the other instance's getters and this instance's fields, as the copy constructor does with its argument. The signature stays `compareTo(Object)` because the class implements raw `Comparable`. Changing it to a generic form could affect code written against the current shape.

Some examples of the behaviour change. Take `new MutableNativeDeclaration("x86", "Linux", null, null)` compared with `new MutableNativeDeclaration("ARM", "Linux", null, null)`. Today the result is 0. With the new lines, "x86".compareToIgnoreCase("ARM") is positive because 'x' follows 'a', so the x86 native sorts after the ARM one. Next, a native with a null processor compared with one whose processor is "x86" gives 0 today and -1 afterwards. Finally, two natives with processor "x86" and OS names "Linux" and "linux" are equal when case is ignored, so the case-sensitive fallback decides. 'L' (76) comes before 'l' (108), so "Linux" sorts first and the result is negative, not 0.

One limit is worth stating. OS versions are plain strings here, so "10.0" sorts before "9.0". A version-aware ordering would require parsing a format that this class does not define. I keep the ordering textual and say in the javadoc that fields are compared as strings in the given order.

Comments need updating too. The `compareTo` javadoc must stop saying "always 0" and should describe the field order, the case handling, the null rule and the exceptions. The class javadoc should mention the natural ordering. The field comment should note how null fields sort, because the null handling lives in the comparison and a reader of the fields ought to know it. The class does not override `equals`, so the ordering is not consistent with equals. That was already true of the stub, since every pair compared equal. Adding `equals` is a separate task and I leave it out.

A test should check each of these points. It should cover antisymmetry for two natives that differ only in processor, and the null-first rule on each of the four fields. It should check that "Linux" and "linux" give a nonzero result with "Linux" first. It should confirm that two natives built with the same four values, or copied with the copy constructor, compare as 0. It should also show that a `TreeSet` holding the x86 and ARM natives from above keeps both, with ARM first. Passing a `String` or null should raise `ClassCastException` or `NullPointerException` respectively.

@@ -3,10 +3,14 @@
 /**
  * Provides means of describing native code dependencies
  * (OS, processor ...).
+ * <p>
+ * Natives are naturally ordered on their processor, then their operating
+ * system name, operating system version and default language.
  */
 public class MutableNativeDeclaration implements Comparable {
     /**
      * Fields are assigned only in the constructors, and any of them may be null.
+     * When natives are compared, a null field sorts before any non-null value.
      */
     private String m_processor = null;
     private String m_osname = null;
@@ -81,12 +85,55 @@
 
     /**
      * Makes a comparison between a natif and this one.
+     * Natives are compared field by field, as strings, in this order:
+     * processor, operating system name, operating system version and
+     * default language. Each field is compared ignoring case first, then
+     * with case taken into account, so that two natives compare equal only
+     * when all four fields are identical. A null field sorts before any
+     * non-null value.
      *
-     * @param obj native to compare.
-     * @return always 0.
+     * @param obj native to compare, must be a MutableNativeDeclaration.
+     * @return a negative integer, zero, or a positive integer as this native
+     *         is less than, equal to, or greater than the given one.
+     * @throws ClassCastException if obj is not a MutableNativeDeclaration.
+     * @throws NullPointerException if obj is null.
      */
     public int compareTo(Object obj) {
-        //TODO
-        return 0;
+        MutableNativeDeclaration other = (MutableNativeDeclaration) obj;
+        int result = compareField(m_processor, other.getProcessor());
+        if (result != 0) {
+            return result;
+        }
+        result = compareField(m_osname, other.getOsName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareField(m_osversion, other.getOsVersion());
+        if (result != 0) {
+            return result;
+        }
+        return compareField(m_language, other.getLanguage());
+    }
+
+    /**
+     * Compares two field values of natives.
+     *
+     * @param first  field value of this native, may be null.
+     * @param second field value of the other native, may be null.
+     * @return a negative integer, zero, or a positive integer as the first
+     *         value is less than, equal to, or greater than the second one.
+     */
+    private static int compareField(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
     }
 }
